The basketball team home page stays blank when its team summary reaches it late. If the page's views are set up before setTeamInfo is called, the match is requested without a nearest game, and the summary handed in afterwards is only stored. Nothing appears until match data happens to be emitted again, which may never happen. A summary that arrives or changes after setup should load its own nearest game and show up without waiting for an unrelated emission. Clearing the summary should empty the page at once. Pages given their summary before setup must behave as they do now.

The page depends on two inputs that arrive independently: the summary that setTeamInfo stores in teamInfo, and the match data that the view model emits through teamMatchBean. The present code only works when the summary comes first. initViews copies teamInfo?.nearGame into viewModel.nearGame and calls loadGame once, and the comment above those lines says outright that teamInfo has to be set before then. The order is written down, but nothing handles the case where it is not met.

When the summary is late, two things go wrong. First, loadGame starts with a null nearGame, so the request is not about the game the summary names. Second, the teamMatchBean observer builds rows only when teamInfo is not null, so any emission in that window passes an empty list to the adapter. When the summary finally arrives, setTeamInfo assigns the field and returns. Neither the null nearGame nor the empty list is corrected.

Take a summary with two honors that is handed in after initViews. Under the present lines the page has zero rows before the call and still zero rows after it, and viewModel.nearGame is still null. Only another teamMatchBean emission would produce the seven rows: match, title, summary, a type 2 row, title and two honor rows. Under the new lines the same call sets viewModel.nearGame from the summary and calls loadGame again, and the emission that follows builds those seven rows. If match data has already been emitted, the seven rows appear during the call itself.

The opposite change has the same cause. Suppose the page shows the three rows of a summary without honors and the caller then passes null. Today the three rows remain until the next emission, although the stored summary is gone. With the change the adapter receives an empty list immediately, which is what the observer would have given it later anyway.

The fix belongs in setTeamInfo, because that is the one place that knows a summary has just changed. I could make teamInfo observable and combine it with teamMatchBean, but that brings in more machinery than one late assignment needs. Having every caller set the summary early would only repeat the rule that the comment already states. Postponing loadGame in initViews until a summary exists is also tempting, but loadGame may do more than fetch the match, so I keep that first call exactly as it is.

setTeamInfo has to tell a page that is already set up from one that is not. The pager creates the page with newInstance(teamId).apply, so the summary is probably set inside that block, before the fragment is attached. At that point the view model should not be touched. The adapter field is assigned in initViews, so a null adapter means that setup has not run. In that case the method only stores the reference, as it does now, and initViews picks it up.

A non-null adapter alone is not enough, because the field can outlive the view it was created for. If the view has been destroyed and a summary arrives before a new one exists, refreshing the old adapter and starting a load would be wasted work. I therefore check the fragment's view as well. With no view the summary is just stored, and the next run of initViews reads the nearest game from it.

I also have to decide what to draw between the late call and the next emission. If teamMatchBean already holds a value, building the rows from it straight away is useful, and the new load refreshes the match row afterwards. If it holds null, I do not build the list, because that would put a type 3 row with no match behind it in front of the adapter before anything has loaded. The page then waits for the emission from the new load. A null summary is the exception: it produces no rows at all, so the list can be emptied whatever the match value is.

Rows are now needed in two places, so the construction moves out of the observer into a function of its own that both share. It reads the match from viewModel.teamMatchBean.value, which during an emission is the same object the observer receives. The row types, titles and order do not change. The second read of honorList inside the honors branch is no longer needed, since a single null and emptiness check covers the loop. Setting nearGame and calling loadGame likewise become one shared step, so that initViews and a late summary cannot drift apart.

Some limits remain. Passing the same summary twice after setup starts a second load; I accept that, because a caller that hands a summary in again probably wants fresh data, and comparing references would miss a bean that was changed in place. A late call now touches the adapter and the view model, so it has to happen on the main thread. Whether loadGame copes with being called while an earlier load is still running has to be checked in the view model.

Several comments become false and have to follow. The one in initViews no longer describes a strict requirement, the documentation of setTeamInfo can no longer say that it does not refresh the adapter, and the file header should mention the second moment at which the nearest game is copied. The description of the row counts moves along with the code that builds the rows.

A test should pin down the order of the calls. With the summary set before setup, loadGame runs once with its nearGame. With the summary set after setup, loadGame runs a second time with the right nearGame, and the next emission gives seven rows for two honors. It should also cover a late summary while teamMatchBean is still null, where no list is built before the emission, a null summary after three rows, which leaves zero, and a call before the fragment is attached, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a basketball team's home page as one RecyclerView list, built from a team summary handed
  * in by the caller plus match data from the view model. The caller stores the summary through
- * setTeamInfo. initViews then copies its nearest game into the view model and calls loadGame. Each
- * teamMatchBean emission rebuilds the whole row list from that match data and the stored summary,
+ * setTeamInfo. initViews then copies its nearest game into the view model and calls loadGame, and
+ * setTeamInfo repeats that step for a summary that arrives after initViews. Each teamMatchBean
+ * emission rebuilds the whole row list from that match data and the stored summary,
  * while refresh signals and view tasks from the view model are handled alongside.
  */
 package com.ralnevan.android.module.team.basketball.fragment
@@ -23,6 +24,7 @@
 class BasketballTeamHomePageFragment : AbsTeamFragment<FragmentBasketballTeamHomePageBinding>() {
     /**
      * 球队概要信息
+     * Null until the caller hands one in, which may happen before or after initViews.
      */
     private var teamInfo: BasketballTeamHomeBean? = null
 
@@ -67,30 +69,32 @@
         viewModel.mNeedRefreshList.observe(this, Observer {
             adapter?.notifyDataSetChanged()
         })
-        // The list is rebuilt from scratch on every emission, and it stays empty when teamInfo is
-        // still null. With two honors it holds seven rows: match, title, summary, a type 2 row,
-        // title and two honor rows. Without honors it holds only the first three.
+        // The list is rebuilt from scratch on every emission.
         viewModel.teamMatchBean.observe(this, Observer {
-            val list = mutableListOf<ViewItemTypeBean>()
-            val teamHomeBean: BasketballTeamHomeBean? = teamInfo
-            if (teamHomeBean != null) {
-                list.add(ViewItemTypeBean(3, "", it))
-                list.add(ViewItemTypeBean(1, "基本资料", null))
-                list.add(ViewItemTypeBean(4, "", teamHomeBean))
-                val honorList = teamHomeBean.honorList
-                if (honorList?.isNotEmpty() == true) {
-                    list.add(ViewItemTypeBean(2, "", null))
-                    list.add(ViewItemTypeBean(1, "球队荣誉", null))
-                    val honorList = teamHomeBean.honorList
-                    if (honorList != null) {
-                        for (h in honorList) {
-                            list.add(ViewItemTypeBean(6, "", h))
-                        }
-                    }
-                }
+            adapter?.setData(buildRows())
+        })
+    }
+
+    /**
+     * Builds all rows from the stored summary and the latest match data. The list is empty while
+     * teamInfo is null. With two honors it holds seven rows: match, title, summary, a type 2 row,
+     * title and two honor rows. Without honors it holds only the first three.
+     */
+    private fun buildRows(): MutableList<ViewItemTypeBean> {
+        val list = mutableListOf<ViewItemTypeBean>()
+        val teamHomeBean = teamInfo ?: return list
+        list.add(ViewItemTypeBean(3, "", viewModel.teamMatchBean.value))
+        list.add(ViewItemTypeBean(1, "基本资料", null))
+        list.add(ViewItemTypeBean(4, "", teamHomeBean))
+        val honorList = teamHomeBean.honorList
+        if (honorList != null && honorList.isNotEmpty()) {
+            list.add(ViewItemTypeBean(2, "", null))
+            list.add(ViewItemTypeBean(1, "球队荣誉", null))
+            for (h in honorList) {
+                list.add(ViewItemTypeBean(6, "", h))
             }
-            adapter?.setData(list)
-        })
+        }
+        return list
     }
 
     override fun initViews() {
@@ -98,16 +102,29 @@
         binding.listTeamHome.layoutManager = LinearLayoutManager(holdingActivity)
         adapter = BasketballTeamHomeAdapter(viewModel)
         binding.listTeamHome.adapter = adapter
-        // teamInfo must be set before initViews runs, or nearGame is null when loadGame starts.
+        // If teamInfo is still null here, setTeamInfo loads the game again once it arrives.
+        loadNearGame()
+    }
+
+    private fun loadNearGame() {
         viewModel.nearGame = teamInfo?.nearGame
         viewModel.loadGame()
     }
 
     /**
-     * This only stores the reference and does not refresh the adapter, so the new value shows up
-     * at the next teamMatchBean emission.
+     * Before initViews has run this only stores the reference. Afterwards it also loads the nearest
+     * game of the new summary and refreshes the list, so it must be called on the main thread.
      */
     fun setTeamInfo(teamInfo: BasketballTeamHomeBean?) {
         this.teamInfo = teamInfo
+        // Without a view there is nothing to refresh, and initViews will read the stored summary.
+        if (adapter == null || view == null) {
+            return
+        }
+        // Without match data the rows wait for the emission that follows the load below.
+        if (teamInfo == null || viewModel.teamMatchBean.value != null) {
+            adapter?.setData(buildRows())
+        }
+        loadNearGame()
     }
 }
